Every column in a scan config has to spell out each of its settings under its own name. A table with many columns repeats `a.includePre=false`, `b.includePre=false` and so on for every column, and one missed copy stops the config from loading. The column list is also taken on trust. An empty name from a stray comma, or a name listed twice, yields a column whose keys are odd or clash with another's.

A setting shared by all columns should be writable once. A column's own key should still override it. A column list with an empty, repeated or reserved name should be rejected with a clear message.

The constructor reads every column setting by gluing the column name, a dot and the setting name together. For a column it calls `required(col + "prefix")`, `required(col + "terminator")`, `required(col + "includePre")`, `required(col + "includeTerm")`, and `mProps.getProperty` for the optional keys. There is no other source for any of these values. If a page's table has ten columns that all use the same cell prefix and terminator, the file must carry twenty near-identical lines. The first column missing one of them throws "lacks required key" for that column. This is the repetition I want to remove.

The shape I want is a shared key written with `*` in place of the column name, such as `*.includePre=false`. Any column without its own `includePre` takes that value. The column's own key always wins, so existing files behave exactly as before. `*` is a safe marker because a real column name is not written as `*`. It also reads naturally as "every column". A name like `default` would be worse, since `default` could well be a real column. I keep the marker in one private constant so the lookup and the validation agree on it.

The heart of it is one small lookup that decides which key supplies a setting. If `name.setting` is present it returns that. Otherwise, if `*.setting` is present, it returns that. Otherwise it returns `name.setting` again. I return the key rather than the value on purpose. The constructor's two helpers both take a key: `required` uses it in the missing-key message and `regex` uses it in the bad-pattern message. Handing them the key that actually supplied the value means a broken shared pattern is reported as "bad regex in key *.prefix", which is where the user has to look. It is not blamed on the first column that happened to use it. Falling back to the column's own key when neither is present keeps the missing-key message exactly as it is today, "lacks required key a.prefix". Anything that checks that text keeps working.

I considered another route. I could look up the value inside `required` and fall back to `*` there. But `required` also serves top-level keys like `url` and `strip`, and a `*.url` fallback would be meaningless. It would also lose the information about which key supplied the value. Keeping the fallback in its own column-only lookup leaves `required` and `regex` untouched.

Each per-column read in the loop then goes through that lookup. For the regex settings, I resolve the key first and pass the same key to both `required` and `regex`. For booleans, `required(colKey(name, "includePre"))` is enough. `nullIfMissing` keeps its `"false"` default when neither key exists. The `Boolean.parseBoolean(...trim())` treatment stays the same, so a shared value gets the same lenient reading as a per-column one.

`terminatorWithBracket` needs a moment's thought, because it already has a fallback: the column's terminator text. I resolve each setting independently. It comes from the column's own key, else the `*` key, else the built-in default, which is this column's terminator text. That terminator text may itself have come from `*.terminator`. So `a.terminator=X` plus `*.terminatorWithBracket=Y` gives column `a` the bracket terminator `Y`. I think that is the least surprising rule, because every setting then follows the same precedence. The comment on that line currently says it "defaults to the plain terminator's text". I rewrite it to say the default applies only when both the column key and the `*` key are absent. A bad terminator pattern is still caught at the terminator step, before it is compiled a second time for the bracket slot.

Transforms follow the same rule. A `*.transform` applies to every column that has none of its own, and `repString` is then required from either `name.repString` or `*.repString`. One limitation follows: a column cannot switch a shared transform off. An empty `a.transform=` is a present key, and it compiles to a pattern that matches the empty string rather than to null. I note this in a comment next to the transform read so nobody is surprised. A shared transform is for configs where every column needs it.

The second half concerns the column list itself, because the new keys only make sense if column names are unambiguous. Today `required("columns").trim().split("\\s*,\\s*")` accepts anything. `columns=` splits to a single empty string, so the config has one column named "" that reads `.prefix`, `.terminator` and so on. With no `.prefix` key it fails with "lacks required key .prefix", which says nothing about the real mistake. A leading comma or `a,,b` produces the same kind of empty column at the start or in the middle of the list. `columns=a, a` gives two columns that both read the `a.` keys, which is never what someone meant. With the `*` marker there is a new hazard too: a column literally named `*` would have its own keys and the shared keys be the same keys.

So after the split, I walk the names once. An empty name throws "empty column name in key columns". The name `*` throws a message saying it is reserved for settings shared by all columns. A name already seen throws "column a is listed twice in key columns". All of these use `GeneralTelegraphException` with the same "Config file " + `mFile` opening as the existing messages. Tracking seen names needs `HashSet` and `Set` imports. Trailing commas still add no column, because `split` drops trailing empty strings. The existing comment about that remains true, and I extend it to list the new rejections.

Here is a worked example: `columns=a, b`, `*.includePre=true`, `*.includeTerm=false`, and `a.prefix`, `a.terminator`, `b.prefix`, `b.terminator` each set. Today the constructor throws "Config file … lacks required key a.includePre". Afterwards both columns get `getIncludePre` true and `getIncludeTerm` false. `getTransform` is null and `getNullIfMissing` is false for both. If `b.includeTerm=true` is added, only column `b` changes. A second example: `columns=a, a` with full `a.` keys currently builds a two-column config. Afterwards it throws "column a is listed twice in key columns". `columns=` currently fails on `.prefix`; afterwards it fails with the empty-name message.

The visible contract changes in a few places. The header comment and the class comment must say that a bad column list also throws, and that `*` keys exist. The class comment also says every regex is "compiled once", which is no longer strictly true: a shared pattern is compiled once per column, so each column still gets its own `RE` object. I reword that comment. The `getColNames` comment gains the guarantee that names are non-empty, distinct and never `*`. The per-column getters' comment notes that a value may come from the shared key. No getter signature changes. Files that name every column's keys explicitly, which is probably how the scan tests build their configs, load exactly as before. `OldURLScan` builds a `URLConfig` from a file and otherwise reads the getters, and `AbstractURLScan` only reads the getters.

Tests should pin several cases. A shared boolean and a shared prefix fill in for two columns. A column's own key beats the `*` key. `*.terminatorWithBracket` beats a column's own terminator as the bracket default, while the plain terminator stays the default when neither bracket key exists. A bad `*.prefix` pattern names `*.prefix` in the message. A missing setting still names the column's own key. `*.transform` without any `repString` fails on the first column's `repString`. Finally, the three column-list rejections: `columns=`, `columns=a,,b` and `columns=a, a`, plus `columns=*`.

@@ -1,9 +1,11 @@
 /*
  * Reads all of a scan's settings once, in the constructor, so a config that builds is complete. An
- * absent required key or a bad pattern throws GeneralTelegraphException, and a non-numeric strip
- * throws NumberFormatException. Column settings are keyed by column name, so column a reads
- * a.prefix, a.terminator and the rest, and every per-column array is indexed in columns order.
- * After construction the getters only read.
+ * absent required key, a bad pattern or a bad columns list throws GeneralTelegraphException, and a
+ * non-numeric strip throws NumberFormatException. Column settings are keyed by column name, so
+ * column a reads a.prefix, a.terminator and the rest, and every per-column array is indexed in
+ * columns order. A setting that several columns share may instead be written once under *, as in
+ * *.includePre; a column's own key always wins over the * key. After construction the getters
+ * only read.
  */
 package telegraph.source.tupleReader.URLScan;
 
@@ -11,15 +13,24 @@
 import gnu.regexp.REException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import telegraph.util.exceptions.GeneralTelegraphException;
 
 /**
  * A scan's config: a java.util.Properties file naming the url, how to find the table, its rows and
- * each column. Every regex is compiled once, here; an optional one that is absent is null.
+ * each column, either under its own name or under * for all columns. Every regex is compiled here,
+ * at construction, a shared column pattern once per column; an optional one that is absent is null.
  */
 public class URLConfig {
+
+  /**
+   * Stands in for a column name in keys whose setting applies to every column that lacks its own
+   * key, as in *.prefix. No column may be named this.
+   */
+  private static final String ALL_COLS = "*";
 
   /**
    * Used only to name the file in error messages.
@@ -68,8 +79,20 @@
     mDump = Boolean.parseBoolean(required("dump").trim());
 
     // Splits on commas with any surrounding space: "a, b" gives a and b, and trailing commas add
-    // no column.
+    // no column. An empty name (from an empty list, a leading comma or ",,"), a repeated name and
+    // the reserved name * all throw, since each would make the column keys ambiguous.
     mColNames = required("columns").trim().split("\\s*,\\s*");
+    Set<String> seen = new HashSet<String>();
+    for (String name : mColNames) {
+      if (name.isEmpty())
+        throw new GeneralTelegraphException("Config file " + mFile + ": empty column name in key columns");
+      if (name.equals(ALL_COLS))
+        throw new GeneralTelegraphException("Config file " + mFile + ": column name " + ALL_COLS
+                                            + " is reserved for settings shared by all columns");
+      if (!seen.add(name))
+        throw new GeneralTelegraphException("Config file " + mFile + ": column " + name
+                                            + " is listed twice in key columns");
+    }
     int n = mColNames.length;
     mColPrefixRX = new RE[n];
     mColTerminatorRX = new RE[n];
@@ -80,21 +103,30 @@
     mNullIfMissing = new boolean[n];
     mRepString = new String[n];
     for (int i = 0; i < n; i++) {
-      String col = mColNames[i] + ".";
-      mColPrefixRX[i] = regex(col + "prefix", required(col + "prefix"));
-      String term = required(col + "terminator");
-      mColTerminatorRX[i] = regex(col + "terminator", term);
-      // Defaults to the plain terminator's text, compiled again, so this slot is never null.
-      mColTerminatorWithBracketRX[i] = regex(col + "terminatorWithBracket",
-                                             mProps.getProperty(col + "terminatorWithBracket", term));
-      mIncludePre[i] = Boolean.parseBoolean(required(col + "includePre").trim());
-      mIncludeTerm[i] = Boolean.parseBoolean(required(col + "includeTerm").trim());
+      String name = mColNames[i];
+      // Each setting comes from the column's own key, else from the * key, and the key that
+      // supplied it is the one an error names. With neither, a required setting is reported
+      // missing under the column's own key.
+      String key = colKey(name, "prefix");
+      mColPrefixRX[i] = regex(key, required(key));
+      key = colKey(name, "terminator");
+      String term = required(key);
+      mColTerminatorRX[i] = regex(key, term);
+      // Absent under both the column and *, it defaults to this column's terminator text, compiled
+      // again, so this slot is never null.
+      key = colKey(name, "terminatorWithBracket");
+      mColTerminatorWithBracketRX[i] = regex(key, mProps.getProperty(key, term));
+      mIncludePre[i] = Boolean.parseBoolean(required(colKey(name, "includePre")).trim());
+      mIncludeTerm[i] = Boolean.parseBoolean(required(colKey(name, "includeTerm")).trim());
       // Optional, and false when absent.
-      mNullIfMissing[i] = Boolean.parseBoolean(mProps.getProperty(col + "nullIfMissing", "false").trim());
-      mTransform[i] = regex(col + "transform", mProps.getProperty(col + "transform"));
-      // repString is required only with a transform; otherwise the slot stays null.
+      mNullIfMissing[i] = Boolean.parseBoolean(mProps.getProperty(colKey(name, "nullIfMissing"), "false").trim());
+      // A * transform applies to every column without its own; a column cannot switch it off.
+      key = colKey(name, "transform");
+      mTransform[i] = regex(key, mProps.getProperty(key));
+      // repString is required only with a transform, whichever key gave it; otherwise the slot
+      // stays null.
       if (mTransform[i] != null)
-        mRepString[i] = required(col + "repString");
+        mRepString[i] = required(colKey(name, "repString"));
     }
   }
 
@@ -106,6 +138,21 @@
     if (value == null)
       throw new GeneralTelegraphException("Config file " + mFile + " lacks required key " + key);
     return value;
+  }
+
+  /**
+   * The key that gives setting for the column name: name.setting when present, else *.setting
+   * when present, else name.setting again, so a missing required setting is reported under the
+   * column's own key.
+   */
+  private String colKey(String name, String setting) {
+    String own = name + "." + setting;
+    if (mProps.getProperty(own) != null)
+      return own;
+    String shared = ALL_COLS + "." + setting;
+    if (mProps.getProperty(shared) != null)
+      return shared;
+    return own;
   }
 
   /** Compiles pattern, the value of key; null when pattern is null. */
@@ -134,12 +181,14 @@
   public boolean getDump() { return mDump; }
 
   /**
-   * Returns the config's own array, not a copy.
+   * Returns the config's own array, not a copy. Its names are non-empty and distinct, and none is
+   * *.
    */
   public String[] getColNames() { return mColNames; }
   public int getNumCols() { return mColNames.length; }
   /**
    * col runs from 0 to getNumCols() - 1; any other index throws ArrayIndexOutOfBoundsException.
+   * Each value comes from the column's own key when present, else from the shared * key.
    */
   public RE getColPrefixRX(int col) { return mColPrefixRX[col]; }
   public RE getColTerminatorRX(int col) { return mColTerminatorRX[col]; }
